With the room sensor on, the socket's working-state check crashes whenever the room or control temperature text is not a number, for example a "--.-" placeholder before the first reading. It should keep the current working state until both values can be compared.

When ck_btn_sensor is checked, setWorkingStateBySocket decides whether the socket is working by comparing the room temperature with the control temperature. Both values come from the screen text and go straight into Float.parseFloat. The control text has one special case: the placeholder "--.-" is read as "5.0". The room text has no such case. Any text that is not a number therefore throws NumberFormatException. That includes "--.-", an empty string or a partly filled label. The method is probably reached from the base class's setWorkingState, which both toggle success callbacks call. A device that has no room reading yet would then crash the screen straight after a successful toggle.

When either value cannot be read, I cannot say whether the room is warmer or cooler than the target. The method already has a neutral answer for equal values: it keeps this.deviceIsWorking. Unreadable input should fall into that same case. I could also give the room text a fixed fallback the way the control text gets 5.0. But an invented room temperature would flip the working state based on a number nobody measured, so keeping the last known state is the safer choice. I will parse both values through a small private helper. It returns null instead of throwing, so the comparison chain can check for null first. The "--.-" to "5.0" mapping for the control text stays exactly as it is, and so does the comment that documents it. The comment about parseFloat throwing is no longer true and has to be reworded.

Some examples. With room "21.0", control "--.-" and cooling checked, the result is true today, because 21.0 is greater than 5.0. It stays true under the new lines. With room "17.0" and control "19.0", the result is !ck_btn_cooling.isChecked(), before and after. With room "--.-" and control "19.0", the present code throws NumberFormatException. The new code returns deviceIsWorking. A non-numeric control text other than "--.-" likewise now keeps deviceIsWorking instead of throwing.

A test should pin down four cases: room "--.-" returns deviceIsWorking, a garbage control text returns deviceIsWorking, the control placeholder is still read as 5.0, and the result with the sensor off is still true.

@@ -230,15 +230,17 @@
         // With the sensor off, the socket counts as working.
         boolean nowIsWorking = true;
         if (ck_btn_sensor.isChecked()) {
-            // The room text must parse as a float, otherwise parseFloat throws
-            // NumberFormatException.
-            float roomTemperature = Float.parseFloat(AppUtils.getTextTrim(tv_temperature_room));
+            // A room or control text that is not a number (for example the room placeholder --.-
+            // before the first reading) cannot be compared, so deviceIsWorking is kept.
+            Float roomTemperature = parseTemperature(AppUtils.getTextTrim(tv_temperature_room));
             String TEMPERATURE_CONTROLtrim = AppUtils.getTextTrim(tv_temperature_control);
-            // The placeholder --.- is read as 5.0. Example: room 21.0 with control 19.0 means the
-            // room is warmer, so the socket works only if cooling is checked. Room 17.0 works only
-            // with cooling unchecked. Equal values keep deviceIsWorking.
-            float controlTemperature = Float.parseFloat(TEMPERATURE_CONTROLtrim.equals("--.-") ? "5.0" : TEMPERATURE_CONTROLtrim);
-            if (roomTemperature > controlTemperature)
+            // The control placeholder --.- is read as 5.0. Example: room 21.0 with control 19.0
+            // means the room is warmer, so the socket works only if cooling is checked. Room 17.0
+            // works only with cooling unchecked. Equal values keep deviceIsWorking.
+            Float controlTemperature = parseTemperature(TEMPERATURE_CONTROLtrim.equals("--.-") ? "5.0" : TEMPERATURE_CONTROLtrim);
+            if (roomTemperature == null || controlTemperature == null)
+                nowIsWorking = this.deviceIsWorking;
+            else if (roomTemperature > controlTemperature)
                 nowIsWorking = ck_btn_cooling.isChecked();
             else if (roomTemperature < controlTemperature)
                 nowIsWorking = !ck_btn_cooling.isChecked();
@@ -550,6 +552,17 @@
         setSeekbarStateBySensor();
     }
 
+    /**
+     * Parses a temperature text, returning null instead of throwing when it is not a number.
+     */
+    private Float parseTemperature(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_socket;
